The add-item dialog accepts whatever is in its fields. Pressing Add Item, or Enter, with an empty or blank part number closes the dialog as if an item had been chosen. What the user types into the quantity spinner is never checked, so a value such as 0 or 250 goes unnoticed. The user gets no hint that anything is wrong.

The dialog should accept input only when the part number is not blank and the typed quantity is a whole number inside the allowed range. It should show a short message explaining what is wrong, so the order dialog never receives an item the user did not mean to add.

Today the dialog has one way to accept input. The Add Item button is registered through Callback for SWT.Selection to doAdd, and it is also the shell's default button, so Enter reaches the same place. doAdd copies partNumberText.getText() into selectedId and quantitySpinner.getSelection() into selectedQuantity, then disposes the shell. Nothing in that path looks at the values. The only limit anywhere is the spinner's minimum of 1, with the maximum left at the Spinner default of 100, as the comment in createContents says.

The order controller trims selectedId after open returns and uses it together with selectedQuantity. So if the field holds only spaces when the user presses Enter, the caller gets an empty id and whatever quantity the spinner showed. That is the same empty id a cancel produces, but here it comes from a deliberate Add. For the quantity, doAdd reads getSelection and never looks at the text the user typed. Whatever the platform does with a typed value outside 1 to 100 is what gets copied out, and the user is never told that it differs from what they typed.

Take two examples. With "   " in the part-number field and 3 in the spinner, the present code disposes the dialog with selectedId "   " and selectedQuantity 3, and the controller ends up with the empty string and 3. With "AB-100" in the field and "250" typed into the spinner, the present code copies whatever getSelection reports at that moment. That value is bounded by the spinner's range but not necessarily what is on screen. Under the new behaviour, the first case leaves Add Item disabled and shows "Enter a part number." The second case shows "Quantity must be between 1 and 100." and also keeps the dialog open. Once the field holds "AB-100" and the spinner reads "3", the message clears, the button enables, and Add copies "AB-100" and 3 exactly as before.

I want the check in one place that both the live feedback and doAdd can use. findInputProblem returns the message for the first problem it finds, or null when the input is acceptable. It tests the part number first: if partNumberText.getText().trim() is empty, the problem is a missing part number. Then it parses quantitySpinner.getText().trim() as an integer. If parsing fails, the problem is a non-numeric quantity. If the value lies below getMinimum() or above getMaximum(), the problem is the range. The message is built from those two getters rather than literal numbers, so it stays right if the spinner's bounds change later.

validateInput is the method wired to the fields. It asks findInputProblem for the current problem, enables addItemButton only when there is none, and passes the message, or an empty string, to showMessage. I register it through Callback for SWT.Modify on both partNumberText and quantitySpinner, the same way the existing listeners are registered, with a no-argument method like doCancel and doAdd. Because the content proposal adapter uses TextContentAdapter with PROPOSAL_REPLACE, accepting a proposal sets the field's text. That should raise a Modify event, so choosing a completion re-runs the check without any special handling.

The problem has to be shown somewhere. I add messageLabel, a wrapping Label placed between the fields composite and the Add Item button, filled horizontally and coloured with the display's system red. System colours belong to the display and need no disposal, so the dialog gains no resource to clean up. showMessage sets the text only when it changes and then lays out the label's parent. That way a longer message wraps inside the space the layout gives it instead of being cut off on a single line.

Sizing needs care. The constructor builds the contents, sets the shell's GridLayout and calls pack, so the shell is sized to its contents at that moment. If the label were empty then, it could be packed to almost nothing, and a later message would have no room. So I call validateInput after setLayout and before pack. With the initial empty field, this puts "Enter a part number." into the label and disables Add Item before the shell is sized. When the input becomes valid the label's text becomes empty, but its row keeps its place, so the dialog does not jump in size while the user types. The existing comment about creating contents before pack stays true.

Disabling the default button is what makes Enter harmless. An SWT default button that is disabled does not fire, so Enter with a blank field simply does nothing while the message explains why. I still have doAdd ask findInputProblem before copying anything. doAdd is the only place that hands values to the caller, and it should never pass on input the dialog itself calls invalid, however it was reached. If it finds a problem, it shows the message and puts focus back where the problem is: the part-number field when that is blank, otherwise the spinner. Then it returns without disposing. The comment about copying values out before dispose stays accurate.

One alternative would be to leave the dialog as it is and let the controller reject an empty id after the dialog has closed. That forces the user to reopen the dialog and type everything again, and it cannot catch the typed quantity at all, because by then only getSelection's value is left. Another would be to pop up a message box from doAdd. That adds a second modal window on top of a dialog that already runs its own event loop in open, and it gives no feedback until the user presses the button. Checking on every Modify and explaining inline keeps the state of the button and the message honest at all times.

I deliberately keep what the caller sees unchanged wherever the input is valid. selectedId is still the untrimmed text of the field, selectedQuantity is still getSelection, and cancelling through Escape or the close box still goes through doCancel and leaves the empty id and quantity 1. The only difference a caller can notice is that an empty or blank selectedId now arrives only from a cancel, never from Add Item. The controller probably already treats that case as "nothing to add", so that code path keeps working. The spinner's minimum and maximum stay where they are; only the comment next to them gains a note that typed values outside the range are reported instead of accepted.

There are edge cases. Interior spaces in a part number are not rejected, because nothing in this class says what a valid part number looks like beyond being non-blank. Leading and trailing spaces are allowed, since the controller trims them. A spinner text with surrounding spaces is trimmed before parsing. A spinner text of "0" or "-5" fails the minimum check, and something like "12a" fails the parse. Spinner.getText reports what is in the spinner's text box, which is exactly what I want to compare against the bounds.

The comments need to follow. The class header comment says Add Item copies the fields into the results; it now also has to say when the button is enabled and that the message names the problem. The javadoc on selectedId says it stays empty unless Add Item was pressed with text in the field, which becomes "non-blank text". The new methods get short javadoc in the same style as the rest of the class.

A test should pin down several things. With a fresh dialog, Add Item is disabled and the message reads "Enter a part number." Setting the part-number text to "   " keeps it disabled. Setting it to "AB-100" with the spinner at 1 enables it and empties the message. Setting the spinner text to "250" or "x" disables the button again and shows the matching message. Pressing Add Item with valid input still disposes the shell and leaves selectedId as the field's text and selectedQuantity as the spinner's selection. A test that calls doAdd while the input is invalid should find the shell not disposed and the defaults untouched.

@@ -2,8 +2,11 @@
  * Asks for a part number and a quantity; open blocks in its own event loop until the shell is
  * disposed, after which the caller reads selectedId and selectedQuantity. Add Item, which is also
  * the default button so Enter triggers it, copies the text field and spinner into those fields
- * before disposing. Escape or closing the window disposes without copying, which leaves the empty
- * id and quantity 1. The part-number field offers code completion from
+ * before disposing. Add Item is enabled only while the part number is not blank and the quantity
+ * typed into the spinner is a whole number within the spinner's range; otherwise a message below
+ * the fields names the first problem and the dialog stays open. Escape or closing the window
+ * disposes without copying, which leaves the empty id and quantity 1, so an empty id can only come
+ * from cancelling. The part-number field offers code completion from
  * ProductContentProposalProvider, and an accepted proposal replaces the field's text.
  */
 package com.selsavio.ui.createorder;
@@ -33,7 +36,7 @@
   private static Logger             log       = Logger.getLogger(SelectPartNumberShell.class);
   
   /**
-   * Stays empty unless Add Item was pressed with text in the field.
+   * Stays empty unless Add Item was pressed with non-blank text in the field.
    */
   protected String                  selectedId       = "";
   
@@ -47,6 +50,11 @@
   private Text                      partNumberText;
 
   private Button                    addItemButton;
+
+  /**
+   * Shows why the current input cannot be added, or nothing when it can.
+   */
+  private Label                     messageLabel;
 
   /**
    * Launch the application.
@@ -90,11 +98,18 @@
     gridLayout.marginWidth = 15;
     gridLayout.marginHeight = 15;
     setLayout(gridLayout);
+    // The first check runs before pack, so the message for the empty field is in place and the
+    // shell is sized with room for it, and Add Item starts out disabled.
+    validateInput();
     pack();
     // Closing the window goes through doCancel, so the results keep their initial values.
     Callback.add(this, SWT.Close, this, "doCancel");
     Callback.add(this, SWT.KeyDown, this, "handleKeyDown");
     Callback.add(addItemButton, SWT.Selection, this, "doAdd");
+    // Every change to either field re-checks the input, including a proposal accepted into the
+    // part-number field, so Add Item and the message always follow what the user sees.
+    Callback.add(partNumberText, SWT.Modify, this, "validateInput");
+    Callback.add(quantitySpinner, SWT.Modify, this, "validateInput");
     
     ContentProposalAdapter p = new ContentProposalAdapter(partNumberText, new TextContentAdapter(), new ProductContentProposalProvider(), null, null);
     p.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
@@ -122,6 +137,63 @@
     }
   }
   
+  /**
+   * Checks the current input, enables Add Item only when it can be added and shows the first
+   * problem found below the fields.
+   */
+  private void validateInput()
+  {
+    String problem = findInputProblem();
+    addItemButton.setEnabled(problem == null);
+    showMessage(problem == null ? "" : problem);
+  }
+
+  /**
+   * Finds the first reason the current input cannot be added.
+   * 
+   * @return a message for the user, or null if the input can be added
+   */
+  private String findInputProblem()
+  {
+    if (partNumberText.getText().trim().length() == 0)
+    {
+      return "Enter a part number.";
+    }
+    // The typed text is checked rather than getSelection, so a value the spinner would not accept
+    // is reported instead of being replaced silently.
+    int quantity;
+    try
+    {
+      quantity = Integer.parseInt(quantitySpinner.getText().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return "Quantity must be a whole number.";
+    }
+    if (quantity < quantitySpinner.getMinimum() || quantity > quantitySpinner.getMaximum())
+    {
+      return "Quantity must be between " + quantitySpinner.getMinimum() + " and "
+          + quantitySpinner.getMaximum() + ".";
+    }
+    return null;
+  }
+
+  /**
+   * Shows the given message below the fields; an empty message clears it.
+   * 
+   * @param message
+   */
+  private void showMessage(String message)
+  {
+    if (message.equals(messageLabel.getText()))
+    {
+      return;
+    }
+    messageLabel.setText(message);
+    // Laying out again lets a longer message wrap inside the label's row instead of being cut off.
+    messageLabel.getParent().layout(true);
+  }
+  
   private void doAdd()
   {
     if (this.isDisposed())
@@ -130,6 +202,22 @@
     }
     else
     {
+      // The button is disabled while the input is invalid, but the input is checked again here
+      // because this is the only place that hands values to the caller.
+      String problem = findInputProblem();
+      if (problem != null)
+      {
+        showMessage(problem);
+        if (partNumberText.getText().trim().length() == 0)
+        {
+          partNumberText.setFocus();
+        }
+        else
+        {
+          quantitySpinner.setFocus();
+        }
+        return;
+      }
       // Values are copied out before dispose, because the widgets cannot be read afterwards.
       this.selectedId = partNumberText.getText();
       this.selectedQuantity = quantitySpinner.getSelection();
@@ -187,8 +275,14 @@
 
     GridData gd_quantitySpinner = new GridData();
     quantitySpinner.setLayoutData(gd_quantitySpinner);
-    // The quantity cannot go below 1; the maximum stays at the Spinner default of 100.
+    // The quantity cannot go below 1; the maximum stays at the Spinner default of 100. Typed values
+    // outside that range are reported by the message below instead of being accepted.
     quantitySpinner.setMinimum(1);
+
+    messageLabel = new Label(this, SWT.WRAP);
+    // A system colour belongs to the display, so it needs no disposal here.
+    messageLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+    messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
     addItemButton = new Button(this, SWT.NONE);
     // Enter in the shell triggers Add Item.
